The list presenter only loads the next page when the screen calls loadMore itself, so every paged list needs its own code to notice that the user reached the bottom. Lists should be able to hand their RecyclerView to the presenter once and then page on scrolling by themselves, without starting duplicate loads or firing again after the last page.

Today the presenter knows how to page: loadMore checks dataSource.hasMore() and calls load with dataSource.getCount() as the start, and a PageLoader then gets loadPage(this, start, PAGE_SIZE). What it does not know is when to page. Nothing in the class reacts to scrolling, so a screen that wants endless scrolling has to write its own scroll listener and call loadMore. The presenter already owns the adapter and the loading state, so it is the natural place to watch the list itself.

I want a single public method that takes the RecyclerView, and one scroll listener held as a field so it can be removed again. Keeping the listener in a field instead of creating a new one per call means attaching twice, or to a second view, never leaves a stale listener behind: the method removes it from the view attached before, remembers the new view and adds it there. Passing null simply detaches. I considered checking the last visible position through the layout manager, but that would tie the presenter to one layout manager class while grid and linear lists both appear in the program; asking the view whether it can still scroll down with canScrollVertically(1) works for any of them and needs no new import, since RecyclerView is already imported.

The listener acts only when dy is greater than 0, so the onScrolled call RecyclerView makes after a layout pass with dy 0 does not start a load; the cost is that a first page too short to fill the screen does not pull more by itself, which I accept because a user can still refresh and the screen can still call loadMore. It also checks that loading is false and that a loader is set. The loading check is not redundant: load only ignores a second request when start is greater than 0, so a custom DataSource reporting hasMore with a count of 0 would otherwise restart loading on every scroll event. Without a loader, load falls through to bind and finish, which would rebind and end the refresh again and again while the user drags at the bottom, so that case is skipped too. loadMore itself keeps its hasMore check, so after the last page nothing happens.

Nothing else has to change: existing callers that call loadMore by hand keep working, and refresh, reload and setLoader behave as before. A test should attach a view, deliver a first page of 10 with hasMore true, scroll to the end and expect exactly one loadPage with start 10 and size 10; further scroll events before onPageLoaded must not call loadPage again, and after a page with hasMore false scrolling must not call it at all.

For example, with 10 items shown and hasMore true, scrolling to the bottom today does nothing unless the screen reacts; with the attached view the same scroll calls load(10) and the PageLoader receives start 10. With hasMore false, both before and after, the scroll leaves the list untouched.

@@ -45,6 +45,15 @@
     private DataSource<T> dataSource = new Items<>(new ArrayList<T>(), false);
     private OnLoadListener<T> onLoadListener;
     private boolean loading;
+    private RecyclerView attachedView;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && !loading && loader != null && !recyclerView.canScrollVertically(1)) {
+                loadMore();
+            }
+        }
+    };
 
     public ListPresenter(RecyclerView.Adapter adapter, RefreshView refreshView, Object loader) {
         this.adapter = adapter;
@@ -95,6 +104,20 @@
     public void loadMore() {
         if (dataSource.hasMore()) {
             load(dataSource.getCount());
+        }
+    }
+
+    /**
+     * Loads the next page by itself whenever the given list is scrolled down to its end;
+     * null stops following the list attached before.
+     */
+    public void attachTo(RecyclerView recyclerView) {
+        if (attachedView != null) {
+            attachedView.removeOnScrollListener(scrollListener);
+        }
+        attachedView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
         }
     }
 
